Requests built with these parameters can only carry text. The multipart body wraps every string value as a form part, but there is no way to attach a file such as an avatar or an image, so any upload has to bypass the shared signing path and rebuild timestamp, nonce and sign by hand. Callers should be able to attach files to the same parameter object and get them in the multipart body. Each file needs a filename and content type. The signature and the plain form path must behave exactly as they do today.

Today the class is a map of strings plus two signing entry points. The constructor seeds `params` with `timestamp` and `nonce`. `getSignedParams` runs the `addExtraParams` hook, signs the map with `PhoneValidator.sign` and stores the result under `sign`. `getMultipartBody` does the same signing, then turns every entry into a `RequestBody` with the `multipart/form-data` media type, keyed by parameter name. Both paths only understand `Map<String, String>`. That is why nothing but text can travel through a multipart request, even though multipart exists mainly to carry binary content.

The gap comes from where the values live. `params` is typed to strings, and `PhoneValidator.sign` takes that map, so the server's signature is computed over strings only. Putting a file into that map is not possible. Turning a file into a string to squeeze it in would change what gets signed, and the server relies on that. So files must sit beside `params`, not inside it. They should be used only when the multipart body is built.

I keep two private maps keyed by the caller's part name. One holds the `RequestBody` built from the file, and the other holds the filename to announce. A public `putFile(key, file, mimeType)` fills both, and a two-argument `putFile(key, file)` leaves the type to a default of `application/octet-stream`. Keying by the plain name means a second `putFile` under the same key replaces the first. If I stored the composite part name as the key, two files with different names under one key would both be sent. I also add `hasFiles()`, so a caller that chooses between the form path and the multipart path can tell which one the request needs.

The filename travels in the part name. A `Map<String, RequestBody>` keyed by part name is probably handed to a Retrofit `@PartMap`, which builds `form-data; name="<key>"`. The usual way to get a filename through that map is a key of the form `avatar"; filename="a.jpg`. This keeps the public return type of `getMultipartBody` unchanged, so whatever consumes it today still compiles and still receives the same string parts. A quote inside a filename would break that header, so I replace `"` with `_` when storing the name. Switching to a full `MultipartBody.Part` list would be cleaner for headers, but it would break the current signature and every caller of it.

Input handling mirrors `putIfNotEmpty`, which quietly skips empty values. `putFile` returns without storing anything when the key is empty, the file is null, or `file.isFile()` is false. A directory or a missing path never ends up as a body that fails later while the request is being written. An empty or null `mimeType` falls back to the default. `MediaType.parse` can return null for a malformed type, and okhttp accepts a null content type in `RequestBody.create`, so that case does not throw.

Signing does not change at all. The file maps are never passed to `PhoneValidator.sign`, and `getSignedParams` still returns only `params`. I document that attached files are ignored there, because the form path cannot carry them. The `getMultipartBody` javadoc also has to say that file parts follow the signed string parts and are not covered by the sign. Otherwise it would still claim the body holds only the signed values.

Take a request with `timestamp` "1700000000", `nonce` "1700000000123" and a call to `putFile("avatar", file, "image/jpeg")` for a file named `a.jpg`. Under the present code no such call exists, and `getMultipartBody` yields three parts: `timestamp`, `nonce` and `sign`. With the new code it yields those same three parts with the same sign value, plus a fourth keyed `avatar"; filename="a.jpg` whose body streams the file as `image/jpeg`. If the same object never receives a file, the output is identical to today, and `getSignedParams` returns the same three entries in both cases.

A file key that also exists as a string parameter yields two parts of the same name, one text and one file. I leave that to the caller rather than silently dropping one of them. The subclass hook `addExtraParams` is untouched and still runs before signing, so subclasses that add parameters keep working. The existing callers that build a `RequestParams`, call `putIfNotEmpty` and post via `getSignedParams` see no difference.

A test should pin down several cases. A multipart body with no files equals today's output. A body with one file contains the extra part under the composite key, while the sign is the same as without the file. A second `putFile` with the same key replaces the first. A null or missing file is skipped and `hasFiles()` stays false. A quote in a filename comes out as an underscore. And `getSignedParams` never contains a file key.

@@ -10,6 +10,7 @@
 
 import com.calrora.library.util.PhoneValidator;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +28,10 @@
     private String timestamp, nonce;
     public Map<String, String> params;
     public String sign;
+
+    private static final String defaultFileType = "application/octet-stream";
+    private final Map<String, RequestBody> fileParts = new HashMap<>();
+    private final Map<String, String> fileNames = new HashMap<>();
 
     public RequestParams() {
         Calendar calendar = Calendar.getInstance();
@@ -53,8 +58,32 @@
     }
 
     /**
+     * Attaches a file that getMultipartBody sends as its own part under the given key, announced
+     * with the file's name. Files are not part of the signed map. An empty key, a null file or a
+     * path that is not a regular file is skipped; an empty mimeType falls back to
+     * application/octet-stream. A second call with the same key replaces the earlier file.
+     */
+    public void putFile(String key, File file, String mimeType) {
+        if (TextUtils.isEmpty(key) || file == null || !file.isFile()) {
+            return;
+        }
+        String type = TextUtils.isEmpty(mimeType) ? defaultFileType : mimeType;
+        fileParts.put(key, RequestBody.create(MediaType.parse(type), file));
+        fileNames.put(key, file.getName().replace("\"", "_"));
+    }
+
+    public void putFile(String key, File file) {
+        putFile(key, file, null);
+    }
+
+    public boolean hasFiles() {
+        return !fileParts.isEmpty();
+    }
+
+    /**
      * The sign is computed before its own key is added, so it covers every other entry; a second
-     * call would include the earlier sign in its input.
+     * call would include the earlier sign in its input. Files attached with putFile are ignored
+     * here, since a plain form cannot carry them.
      */
     public Map<String, String> getSignedParams() {
         addExtraParams();
@@ -65,7 +94,9 @@
 
     /**
      * Signs the same way as getSignedParams, then wraps every value, the sign included, as a
-     * multipart/form-data part keyed by parameter name.
+     * multipart/form-data part keyed by parameter name. Files attached with putFile follow as
+     * extra parts keyed as name"; filename="file name, so the part carries a filename; they are
+     * not covered by the sign.
      */
     public Map<String, RequestBody> getMultipartBody() {
         addExtraParams();
@@ -75,6 +106,10 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             body.put(entry.getKey(), RequestBody.create(MediaType.parse("multipart/form-data"), entry.getValue()));
         }
+        for (Map.Entry<String, RequestBody> entry : fileParts.entrySet()) {
+            String key = entry.getKey();
+            body.put(key + "\"; filename=\"" + fileNames.get(key), entry.getValue());
+        }
         return body;
     }
 
